The heartbeat test is meant to prove that no heartbeat goes out after logout, but its last check cannot catch one. The tick is still waiting on the main looper while the test sleeps, and the rows are counted right after the looper runs, before a request could arrive. The opening wait for a leftover heartbeat has the same gap. Make both waits cover work queued on the looper as well as requests in flight, and have the test check whose heartbeats landed, in order, with nothing extra at each stage. A slightly longer run is fine.

The last stage of this test is its only negative check, and negative checks are easy to get wrong because they pass when nothing has happened yet. After logout it calls timerTick(), sleeps 300 ms, idles the main looper once and then asserts that beats.size() is 3. The comment above the sleep says it gives a background heartbeat request time to reach the backend. That is only true if the request has already started when the sleep begins, and I do not think it has.

The tick is a message to a handler that probably lives on the main looper. Under Robolectric's paused looper mode, the default in current releases, such a message stays queued until the test idles the looper. The test runs on that same main thread, so nothing handles the tick during Thread.sleep(300). It is handled inside the idle() that follows, and the assertion runs straight after.

Suppose logout were broken and the tick still sent a heartbeat. Three rows exist, the tick is queued, and 300 ms pass with nothing moving. Then idle() handles the message and a background request starts. The assertion reads the size immediately, most likely still finds 3, and passes. The fourth row arrives a moment later, when nobody is looking. The test would approve exactly the fault its name says it excludes.

The opening has the same ordering problem in a milder form. It sleeps 500 ms so that a heartbeat for a previously saved user can land, then resets the backend. If that heartbeat still depends on a message queued on the main looper, the sleep does not move it along at all. It would go out after the reset, at the next point where the looper runs, and be mixed in with the rows the test means to count. Whether that happens depends on how AppContext starts up, which still has to be checked, but a wait that drives the looper is right in either case.

Swapping the last two calls, so that idle() comes before the sleep, would repair the simplest path. I prefer to alternate the two, because a reply can post back to the looper and that work can start something further. So I want a small settle(millis) helper that idles the looper, sleeps 20 ms, repeats until the given time is used up, and idles once more at the end. With 300 that makes 15 rounds, with 500 it makes 25. The first idle handles the tick at once, so a stray request has nearly the whole window in which to land. I use plain idle() and not idleFor, so the helper does not itself push Robolectric's clock forward and set off delayed work.

The positive stages deserve the same care. waitFor("second heartbeat", ...) is satisfied as soon as the size is 2, and the assertion after it looks only at index 1. Row 0 is never checked for its customer, and a duplicate that arrives just afterwards goes unnoticed there. It might surface later as a confusing failure in another stage. Comparing the full list of customers after a settle catches both cases at the stage where they arise.

That leads to a second helper, assertHeartbeats, which settles for 300 ms, collects customerUuid from every row and compares the list with the expected customers in order. After the second tick the expectation is c-1001, c-1001. After the account switch it is c-1001, c-1001, c-1002, and after logout it is that same list again. The list comparison covers the existing checks on index 1, on index 2 and on the final count of 3, so no check is lost. I keep the waitFor calls, because they give a slow but legitimate heartbeat time to arrive and name the stage that timed out.

Going back to the broken logout, the new order handles the tick in the first round of settle. The request goes out and its row lands during one of the following rounds. The collected list then has four entries against the expected three, and the assertion fails with a message about logout and both lists printed. With a correct logout the list stays at three entries and the test passes as it should.

The waits still have a limit: a stray request slower than 300 ms would escape, as it would with any bounded wait. I keep the existing durations of 500 and 300 ms and do not invent larger ones, since the fault is the order of events and not the length. Three settled checks where there was one sleep add roughly 600 ms. That is far below the 60 s period of the real timer, so a genuine tick should not slip in during the test.

To confirm the test has teeth, I would temporarily make the application keep sending after logout and see the last stage fail, then restore it. A second useful trial is to send an extra heartbeat for c-1001 and check that the failure appears at the second-heartbeat stage. Nothing in the application itself has to change for this. The only additions outside the test's body are the two helpers and the imports for ArrayList, Arrays and List.

@@ -22,6 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,11 +55,39 @@
         return field;
     }
 
+    /**
+     * Runs what is queued on the main looper and lets background requests land, in turns, for about
+     * the given time. Sleeping alone is not enough: a timer message is handled only when the looper
+     * runs, its request starts after that, and the reply may post to the looper again.
+     */
+    private static void settle(long millis) throws Exception {
+        long step = 20;
+        for (long waited = 0; waited < millis; waited += step) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(step);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks whose heartbeats have landed, oldest first and with none left over. Settles before it
+     * looks, so that a heartbeat too many is seen even if it arrives late.
+     */
+    private static void assertHeartbeats(String message, JsonArray beats, String... customers) throws Exception {
+        settle(300);
+        List<String> landed = new ArrayList<>();
+        for (int i = 0; i < beats.size(); i++) {
+            landed.add(Backend.str(beats.get(i).getAsJsonObject(), "customerUuid"));
+        }
+        assertEquals(message, Arrays.asList(customers), landed);
+    }
+
     @Test
     public void heartbeatFollowsTheLoggedInUserAndStopsOnLogout() throws Exception {
         Backend backend = backend();
-        // AppContext began with a heartbeat for the user an earlier test left saved: let it land, forget it
-        Thread.sleep(500);
+        // AppContext began with a heartbeat for the user an earlier test left saved: let it land, forget it.
+        // Its message may still be queued on the main looper, so the looper has to run as well.
+        settle(500);
         backend.reset();
         JsonArray beats = backend.table("heartbeats");
         loginAs("c-1001");
@@ -68,7 +99,7 @@
         assertEquals("the timer repeats every 60 s (a fixed delay is kept negative)", -60000L, field(TimerTask.class, "period").get(((Object[]) field(queue.getClass(), "queue").get(queue))[1]));
         timerTick();
         waitFor("second heartbeat", () -> beats.size() == 2);
-        assertEquals("c-1001", Backend.str(beats.get(1).getAsJsonObject(), "customerUuid"));
+        assertHeartbeats("one heartbeat at the start and one per tick", beats, "c-1001", "c-1001");
 
         // another account logged in meanwhile: the refresh starts again for it
         loginAs("c-1002");
@@ -76,7 +107,8 @@
         // row.
         timerTick();
         waitFor("heartbeat of c-1002", () -> beats.size() == 3);
-        assertEquals("c-1002", Backend.str(beats.get(2).getAsJsonObject(), "customerUuid"));
+        assertHeartbeats("the tick after the switch is for the new account only", beats,
+                "c-1001", "c-1001", "c-1002");
 
         Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Logs out with an empty continuation; the idle lets the logout finish on the main looper
@@ -84,10 +116,9 @@
         AccountHelper.logoutThen(activity.getWindow().getDecorView(), () -> { });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         timerTick();
-        // The sleep gives any background heartbeat request time to reach the backend before the
-        // count is checked, and the count must still be 3.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, beats.size());
+        // The check first runs the looper, which handles the tick, and then gives any background
+        // heartbeat request time to reach the backend; the rows must still be the same three.
+        assertHeartbeats("no heartbeat after logout", beats,
+                "c-1001", "c-1001", "c-1002");
     }
 }
